An open locker cannot hold water. Placing one in a flooded room, or under water, replaces the water with a dry block. That leaves an air pocket in the middle of the water and looks wrong in the flooded areas these lockers are meant to furnish.

The open locker should be waterloggable the way vanilla blocks are. When placed into water it should keep a water source in its space, report that water as its fluid, and keep the water ticking when neighbours change. Facing, rotation, mirroring and the outline must behave as they do now.

Today the block's state definition has a single property. The comment in `m_7926_` says as much: FACING is added there so that the constructor's `m_61124_` call on the default state does not fail. Placement in `m_5573_` takes the super state and sets FACING opposite the placer's horizontal look. The block never asks what fluid is at the clicked position. When a player places the locker into a water source, the source is replaced by a state with no fluid, and the block gives no way for water to live in its space.

The class also overrides `m_7420_` to return true for every state, so the block always passes skylight straight down. For a dry, non-occluding locker that is reasonable. Once the block can hold water it is no longer right, because a water-filled space should not behave like open air for skylight.

The fix is the standard waterlogging pattern the game itself uses. The class implements `SimpleWaterloggedBlock` and gains a boolean WATERLOGGED property taken from `BlockStateProperties.f_61362_`. The property is registered next to FACING in `m_7926_`, and the constructor sets it to false in the default state. Implementing the interface matters as well as adding the property, because the bucket logic probably looks for that interface when it fills or drains a block. A block that merely carries a boolean named waterlogged would not take part in that.

I considered keeping the block as it is and placing water some other way, for example a separate water-filled variant block. That would double the registered blocks and the shape code for no gain. Reusing the shared WATERLOGGED property object, just as the class already reuses the shared horizontal FACING property, keeps the states compatible with anything that treats waterloggable blocks generically.

Placement computes whether the clicked position currently holds water. It asks the level from `context.m_43725_()` for the fluid state at `context.m_8083_()`, compares its type with `Fluids.f_76193_`, and sets WATERLOGGED from that comparison after FACING is set. FACING still comes from `context.m_8125_().m_122424_()` exactly as before, so a player looking east still gets a locker facing west.

Take a player looking east who places the locker into a still water source. With the present lines the result is facing=west with no fluid, and the water at that spot is gone. With the new lines the result is facing=west, waterlogged=true. The same player placing on dry ground gets facing=west, waterlogged=false, which matches today's state apart from the extra property.

Two new overrides make the flag do something. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when WATERLOGGED is true, and otherwise defers to super. That is what lets the water render, be drained by a bucket and spread out when the block is broken. `m_7417_` schedules a fluid tick with `m_186469_` at the water's own tick delay whenever a waterlogged locker gets a neighbour update, then returns the super result. Without it, the water held in the locker would not react when neighbours change. `m_7420_` changes to return whether the state's fluid is empty. A dry locker still returns true as before, and a waterlogged one returns false.

Rotation and mirroring need no new code. `m_6843_` sets only FACING on the existing state, so WATERLOGGED is carried through untouched. `m_6943_` applies a rotation to the whole state through `m_60717_`, which also leaves the boolean alone. The outline switch reads only FACING, so the shapes per direction stay as they are. The empty shape from `m_5909_` is still returned for every state.

Several comments have to follow the change. The class header claims FACING is the only state property, so it must name the new flag and say how placement sets it. The constructor comment about the default facing NORTH should also say the default is dry. The `m_7926_` comment must say that both properties are added there, since the constructor now sets both on the default state.

Saved worlds should be unaffected. A stored open locker without the new property loads with the default false, which is exactly what it was before: dry. Blockstate model variants keyed only on facing should still match every waterlogged combination. The registry entry still calls the no-argument constructor, so registration is unchanged. One thing still has to be checked outside this class. LockerManager's openAndClose probably builds the swapped-in state from a block's default state plus FACING, so opening or closing a waterlogged locker would drop the water unless it also copies WATERLOGGED. That belongs to the manager and the closed locker, not to this block.

A test should pin down four things. Placing into a water source yields waterlogged=true with the expected facing. Placing on dry ground yields waterlogged=false. `m_5888_` returns a water source for the waterlogged state and an empty fluid for the dry one. Rotating or mirroring a waterlogged state keeps the flag set while FACING remaps as before. A check that `m_7420_` is true only for the dry state would guard the skylight behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-block-tall locker block whose only state property is a horizontal FACING.
+ * Defines a two-block-tall locker block with a horizontal FACING and a WATERLOGGED flag.
  * Placement, rotation and mirroring set or remap FACING, and the outline boxes are chosen from it.
+ * Placement also sets WATERLOGGED from the fluid at the clicked position, and a waterlogged locker
+ * holds a still water source.
  * The shape returned by m_5909_ is empty for every state, while m_5940_ gives a boxed outline. The
  * box layout per direction is identical to LockerBlock's, and LockerManager's openAndClose sets
  * FACING on a block's default state before swapping it in.
@@ -11,36 +13,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LockerOpenBlock extends Block {
+public class LockerOpenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the same property object as LockerBlock.FACING, so a direction read from a closed
 	 * locker can be set on this block's states unchanged.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so buckets and fluid logic treat this block like any other
+	 * waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LockerOpenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default faces NORTH, the same direction LockerManager falls back to when a state has
-		// no FACING.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// no FACING, and is not waterlogged.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry locker lets skylight through as before; a waterlogged one does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,16 +101,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here, or the constructor's m_61124_ call on the default state would
-		// fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here, or the constructor's m_61124_ calls on the
+		// default state would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed locker faces opposite the placer's horizontal look, so a player looking east
-		// gets a locker facing west.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// gets a locker facing west. It is waterlogged when the clicked position holds water.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged locker holds a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours that change next to a waterlogged locker.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
